On the collection screen, the highlighted tab stops matching the page as soon as the user swipes. Tapping a tab moves the pager, but swiping from the stores page to the products page leaves the stores tab checked, so the tab bar names the wrong list until the user taps it. The checked tab should always be the one for the page on display, whether that page was reached by tap or swipe, with only one tab checked at a time. A newly opened screen should show the stores page with its tab marked.

The screen has two radio buttons acting as tabs and a pager holding two fragments. The link between them runs one way only: each tab gets a MyOnClickListener with a page index, and a tap moves the pager to that page. Nothing carries information back from the pager to the tabs. The comment on the click listener says as much: swiping does not update the radio buttons, because no page listener is set.

That is the cause of the mismatch. A radio button checks itself when it is touched, so the tap path looks right without any help from this class. A swipe never touches a radio button, so its checked state stays where it was. The user ends up on the products list under a highlighted stores tab, and the tab bar is the only thing I know of on this screen that tells the two lists apart.

The fix I want is to let the pager drive the tabs. ViewPager reports every change of selected page through onPageSelected, whatever caused it, so one listener there covers swipes, taps and moves made from code. The alternative is turning swiping off so that only taps can change the page, but that takes away something users can do today in order to hide a display fault. Updating the tabs in the click listener would not help either, since a swipe never reaches it.

For the listener I extend ViewPager.SimpleOnPageChangeListener, because only the selection callback matters and the scroll callbacks would be empty. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The add variant is missing from older releases of the support library, and I would have to check which one the project builds against, while the set variant works in all of them at the cost of a deprecation warning in newer ones. It holds a single listener, which is enough here as this class sets no other; the adapter receives only the fragment manager and the list, so it probably does not claim that slot.

Marking a tab means setting both buttons: the stores tab is checked when the page is 0, the products tab when it is 1. I set both explicitly instead of checking one and trusting a surrounding RadioGroup to clear the other. The layout probably does have such a group, but the explicit form is right with or without it. There is no risk of a loop, because setChecked does not fire a click listener, so marking a tab never sends the pager anywhere.

Take a swipe from page 0 to page 1. Under the present lines the pager settles on 1, nobody is told, and the buttons stay at stores checked, products unchecked. Under the new lines onPageSelected receives 1, so the stores button gets false and the products button gets true. Swiping back delivers 0 and reverses both. For a tap on the products tab, the button has already checked itself, the pager moves and reports 1, and setting the same states again changes nothing on that button.

The opening state needs separate care. A fresh pager already stands on page 0, so setCurrentItem(0) is not a change and the listener hears nothing. If I relied on the callback alone, the first highlight would depend on whatever the layout declares. So setData marks the stores tab itself right after selecting the first page. If the activity is recreated on the products page, the pager restores its position after that and reports 1 to the listener, which moves the mark to the products tab.

With this change the numbers 0 and 1 would be repeated in the tab wiring, in the initial selection and in the marking, and all of them have to agree with the order in which the fragments go into the list. I give the two positions names, PAGE_STORES and PAGE_PRODUCTS, and use those throughout. Three comments also stop being accurate: the one at the top of the file, the one about list order that speaks of the indexes given in setupView, and the one saying that swiping leaves the buttons alone. Each has to describe the new behaviour.

Callers are unaffected: MineFragment starts the activity with a plain intent, and the class keeps its name and its public click listener. A test should open the screen and find the stores tab checked and the products tab unchecked, then set the pager to page 1 without touching a tab and expect the reverse, then return to page 0. Clicking each tab and checking both the pager position and the two buttons would pin the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment pages in a ViewPager through CollectAdapter: StorecollectActivity at index 0
- * and ProductcollectActivity at index 1. setupView binds the views and wires each tab radio button
- * to jump to its page index. setData then builds the fragment list and attaches the adapter, so it
- * must run after setupView has found the pager. The back button closes the screen.
+ * and ProductcollectActivity at index 1. setupView binds the views, wires each tab radio button to
+ * jump to its page index, and listens to the pager so that the checked tab follows the page shown.
+ * setData then builds the fragment list, attaches the adapter and marks the first tab, so it must
+ * run after setupView has found the pager and the tabs. The back button closes the screen.
  */
 package com.my100.microhappy.mine;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class CollectActivity extends FragmentActivity {
+    // Page indexes, in the order of the fragment list. Each tab stands for one of them.
+    private static final int PAGE_STORES = 0;
+    private static final int PAGE_PRODUCTS = 1;
+
     private ImageButton back;
     private ViewPager viewpager;
     private RadioButton tab1, tab2;
@@ -42,8 +47,9 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         tab1 = (RadioButton) findViewById(R.id.radio_ticket);
         tab2 = (RadioButton) findViewById(R.id.radio_card);
-        tab1.setOnClickListener(new MyOnClickListener(0));
-        tab2.setOnClickListener(new MyOnClickListener(1));
+        tab1.setOnClickListener(new MyOnClickListener(PAGE_STORES));
+        tab2.setOnClickListener(new MyOnClickListener(PAGE_PRODUCTS));
+        viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -53,7 +59,7 @@
     }
 
     private void setData() {
-        // List order sets page order, and it matches the tab indexes 0 and 1 given in setupView.
+        // List order sets page order, so it must match PAGE_STORES and PAGE_PRODUCTS.
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         StorecollectActivity stores = new StorecollectActivity();
         ProductcollectActivity products = new ProductcollectActivity();
@@ -62,13 +68,35 @@
 
         CollectAdapter adapter = new CollectAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(PAGE_STORES);
+        // A new pager already stands on this page and reports no change, so mark the tab here.
+        checkTab(PAGE_STORES);
+    }
+
+    /**
+     * Checks the tab that belongs to the given page and clears the other one. This does not fire
+     * the click listeners of the tabs, so it never moves the pager.
+     */
+    private void checkTab(int page) {
+        tab1.setChecked(page == PAGE_STORES);
+        tab2.setChecked(page == PAGE_PRODUCTS);
+    }
+
+    /**
+     * Keeps the tabs in step with the pager. The pager calls this for every change of page,
+     * whether it comes from a swipe or from a tapped tab.
+     */
+    private class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            checkTab(position);
+        }
     }
 
     /**
      * Each instance stores one page index from its constructor, and tapping its tab switches the
-     * pager to that page. Swiping the pager does not update the radio buttons, because no page
-     * listener is set here.
+     * pager to that page. The opposite direction, from page to tab, is handled by
+     * MyOnPageChangeListener.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
